Tapping remove on a server in the servers list deletes it at once. Its URL, login, password, update setting and cached data are wiped, and its scheduled sync and notification jobs are cancelled, all from a single tap with no way back. A mis-tap costs the user their credentials for that server.

The screen should ask the user to confirm before removing a server and name which server and login it means. Cancelling should leave everything untouched. If the screen is rotated while the question is open, the same question should still be there afterwards.

Today onRemoveServer runs the whole removal as soon as the adapter reports a position. It looks up the server id, cancels every job tagged ServerSyncJob.TAG or NotificationJob.TAG plus that id, and removes the URL, login, password, update and JSON keys for the id from the shared preferences. It then drops the entry from serverNumbers, saves the list back through Utils.saveServerList and trims the two name lists before refreshing the adapter. Nothing stands between the tap and the deletion. The password in particular cannot be recovered from anywhere on the device, so one stray touch forces the user through the login flow again.

What I want is a confirmation step between the adapter callback and the destructive work. The simplest shape is to split the current method in two. onRemoveServer keeps its signature, because the adapter calls it through ServersAdapterInterface, but it only shows a dialog. A new private removeServer(int position) holds the existing body unchanged: the job cancellation, the preference removals, the index-based list removals and notifyDataSetChanged. Only the dialog's positive button calls removeServer. This keeps the removal logic, and its comments about removing by index and the full refresh, in exactly the form it has now.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources have to exist. The title and message are plain strings built in code. The message names the server from serverNames at that position and adds the login from userNames when it is not empty. With two accounts on the same URL, the user can then tell which one they are about to lose.

An alternative the code suggests is an undo affordance after removal instead of a question before it. But removeServer cancels the jobs and calls editor.apply() immediately, and undoing would mean restoring the password and JSON values and rescheduling jobs whose parameters this screen does not know. Asking first is much less invasive and leaves the removal path alone.

Rotation needs some care. When the activity is recreated, a dialog created in code is not restored, and the dialog window would leak if it were still attached when the activity is destroyed. I keep two fields. pendingRemoval holds the position awaiting confirmation, -1 when there is none. removeDialog holds the dialog currently shown. onSaveInstanceState stores pendingRemoval under a private key. At the end of onCreate, once serverNumbers and both name lists are rebuilt and the adapter is attached, I read that value back. If it is a valid index into serverNumbers, I call onRemoveServer again so the same question reappears. onDestroy dismisses any open dialog before calling super.

The positions stay valid across recreation. onCreate rebuilds the lists from Utils.readServerList in the same order, and a modal dialog is open, so nothing can be removed in between. The bounds check covers the unlikely case where the stored list shrank below the saved position anyway, for example if another screen changed it. In that case no dialog is shown rather than a lookup past the end of the lists.

The dismiss listener resets pendingRemoval to -1 and clears removeDialog. The dismiss listener fires on OK, on Cancel, on back and on touching outside, so a single place covers every way the dialog closes. On OK the click handler runs removeServer first, and the dismiss follows. The dismissal in onDestroy also triggers the listener. That is harmless because onSaveInstanceState has already recorded the pending position by then.

Double taps are the other edge case. A quick second tap on another row's remove button could arrive before the first dialog takes focus, and a second dialog would then overwrite removeDialog and pendingRemoval. So onRemoveServer returns early when removeDialog is non-null and still showing. The position parameter becomes final so the anonymous click listener can capture it. Adding final to a parameter does not change the method's signature for the interface or the adapter.

Take serverNumbers as [3, 7], serverNames as ["https://a.example", "https://b.example"] and userNames as ["alice", "bob"]. Today, a remove tap on row 1 immediately cancels the jobs for id 7, deletes its five preference keys, saves [3] as the server list and leaves one row on screen. With the new lines, the same tap shows "Remove bob @ https://b.example?" with OK and Cancel. Cancel leaves all three lists, the preferences and the jobs as they were. OK produces exactly today's result: [3] saved and one row shown.

Now rotate while that dialog is open. pendingRemoval is 1 and goes into the bundle. onDestroy dismisses the old dialog. The new instance rebuilds [3, 7] from storage, finds that 1 is below the size of 2, and shows the dialog for bob again. If the user rotates with no dialog open, the saved value is -1 and onCreate does nothing extra.

Nothing else in the file changes behaviour. onBackPressed, onNewServer and onEditServer still start their activities and finish. While a dialog is open, back closes the dialog first, because the dialog handles back itself. Only a second back reaches onBackPressed. The existing test that calls onBackPressed does not go near removal, so it is unaffected. I also extend the header comment to say that removal asks first and that an open question survives a configuration change.

A test should pin down a few things. onRemoveServer alone must leave the preferences and Utils.readServerList untouched and show a dialog. Clicking the positive button must remove the entry and its keys as before. The negative button must change nothing. Recreating the activity with the dialog open must show it again for the same server. A Robolectric-style test could check the latest shown dialog and call its buttons directly.

@@ -3,12 +3,16 @@
  * callbacks. Three parallel lists are kept aligned by position: server ids from
  * Utils.readServerList, plus the URL and login stored for each id. Adding and editing pass control
  * to LoginActivity with -1 or the server id and close this screen. Back returns to MainActivity.
+ * Removing asks the user to confirm first, and an open confirmation survives a configuration
+ * change.
  */
 package net.valnelio.jnotifier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,14 @@
     private ArrayList<String> serverNames;
     private ArrayList<String> userNames;
     private ServersRecyclerViewAdapter adapter;
+
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+
+    /**
+     * Position waiting for the user to confirm its removal, or -1 when no dialog is open.
+     */
+    private int pendingRemoval = -1;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,28 @@
         // notifyDataSetChanged is called.
         adapter = new ServersRecyclerViewAdapter(serverNames,userNames,this);
         recyclerView.setAdapter(adapter);
+
+        // The lists are rebuilt in the same order, so a saved position still names the same server.
+        if(savedInstanceState != null){
+            int pending = savedInstanceState.getInt(STATE_PENDING_REMOVAL,-1);
+            if(pending >= 0 && pending < serverNumbers.size()){
+                onRemoveServer(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVAL,pendingRemoval);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(removeDialog != null){
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +108,37 @@
     }
 
     @Override
-    public void onRemoveServer(int position) {
+    public void onRemoveServer(final int position) {
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+        pendingRemoval = position;
+        String label = serverNames.get(position);
+        if(!userNames.get(position).isEmpty()){
+            label = userNames.get(position) + " @ " + label;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove server")
+                .setMessage("Remove " + label + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeServer(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingRemoval = -1;
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeServer(int position) {
         int serverId = serverNumbers.get(position);
         // Both scheduled jobs for this id are cancelled by their per-server tags before its
         // settings are deleted.
